showNotification in MyNotificationUtils does three separate jobs in one long body. It assembles the tap-through intent with the message data, wraps it in a PendingIntent, and re-registers the notification channel, all around the notification builder. That makes it hard to see what the method does and to check the tap behaviour or the channel setup on their own. I want the method to read as a short sequence of steps, with each concern kept apart and its explanatory comments beside it. Behaviour must not change in any way: the same extras, request code, flags, channel settings and notification.

Today showNotification starts by creating an Intent for IndexSettingActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and copies every entry of the data map into the intent as a string extra, skipping this when data is null. It then wraps the intent in PendingIntent.getActivity, using notificationId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as flags. After that it configures a NotificationCompat.Builder on CHANNEL_ID, gets a NotificationManagerCompat, and registers the channel with IMPORTANCE_HIGH and the app name. Only then does it post. The notification itself is the important part, and it sits sandwiched between two blocks of plumbing, each with its own long comment.

There is no bug here. The awkwardness is structural. The intent-building block is about twenty lines, and it answers a different question than the rest: what happens when the user taps. The channel block answers a third question: which channel the notification lands on. The comment about FLAG_UPDATE_CURRENT sharing a request code only makes sense next to the request code, and the comment about recreating the channel only makes sense next to the channel call. Both already sit in the right spot, but inside one method they blur together.

I'm going to pull the tap-through construction into a private static createContentIntent(context, notificationId, data) that returns the PendingIntent. I'll also pull channel registration into a private static ensureChannel(context, manager). Both keep their existing comments, and the Chinese comment on the extras loop stays. showNotification then reads as: get the content intent, configure the builder, get the manager, ensure the channel, notify. I'm leaving the builder inline. It is the substance of the method, and extracting it too would just move the method's body elsewhere. I also considered hoisting the channel call so it runs only once per process. That would change when the channel is (re)registered, which is behaviour and not structure, so it stays on every call.

Ordering matters for a pure refactor. The PendingIntent is still created first. The builder is still configured before the manager is obtained. The channel is still registered before manager.notify, and notificationBuilder.build() still runs inside the notify call, after the channel exists. ensureChannel receives the same manager instance the method already holds, so no second NotificationManagerCompat.from call appears. The helpers are private, so the public signature the messaging service calls stays exactly the same: context, the masked hash of the message's unique ID, title, body and data.

Two example inputs show the behaviour does not move. Take notificationId 42 and data {"type": "order", "id": "7"}. Today the intent carries extras type=order and id=7 with CLEAR_TOP, the PendingIntent has request code 42 with UPDATE_CURRENT | IMMUTABLE, and notification 42 is posted on fcm_default_channel. After the change createContentIntent builds that same intent and PendingIntent from the same arguments, and the posting is identical. With data null, today's loop is skipped and the intent has no extras. The null check moves unchanged into the helper, so the result is again an intent with no extras and no exception.

Edge cases carry over because the code is moved verbatim. These include a data map with a null value (putExtra with a null String is still allowed) and two messages whose IDs hash to the same notificationId (the second still replaces the first's extras and notification). The class header comment still describes the behaviour accurately, so it needs no change. The in-method comment about posting with an existing ID stays next to notify.

A test should pin down the observable contract, so that it holds both before and after. For a given notificationId and data map, the content intent of the posted notification targets IndexSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and exactly the map's entries as extras. Calling twice with the same ID and different data leaves only the second data set. The channel with CHANNEL_ID exists with high importance and the app-name label after any call.

@@ -24,6 +24,25 @@
 
     public static void showNotification(Context context, int notificationId,
                                         String title, String body, Map<String, String> data) {
+        PendingIntent pendingIntent = createContentIntent(context, notificationId, data);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon_pelsavel)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(GROUP_KEY);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        ensureChannel(context, manager);
+        // Posting with an ID that is already shown replaces that notification.
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static PendingIntent createContentIntent(Context context, int notificationId,
+                                                     Map<String, String> data) {
         // 创建 Intent
         Intent intent = new Intent(context, IndexSettingActivity.class);
         // CLEAR_TOP reuses an existing IndexSettingActivity in the task and finishes the
@@ -39,25 +58,15 @@
 
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that shares this request
         // code. FLAG_IMMUTABLE is required for pending intents on newer Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_pelsavel)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setGroup(GROUP_KEY);
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // The channel is created on every call. Recreating an existing channel only refreshes its
-        // name; the user's importance setting is kept.
+    // The channel is created on every call. Recreating an existing channel only refreshes its
+    // name; the user's importance setting is kept.
+    private static void ensureChannel(Context context, NotificationManagerCompat manager) {
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_HIGH).setName(context.getString(R.string.app_name)).build());
-        // Posting with an ID that is already shown replaces that notification.
-        manager.notify(notificationId, notificationBuilder.build());
     }
 }
